When closing the recording files fails at the end of a run, `OpusRecorderTask` abandons the rest of its cleanup. The Opus encoder is not destroyed, the audio input is not released, `isRecorder` stays true, and the exception escapes `run` without the listener hearing anything. A run whose audio writer cannot be created also leaves the PCM file open.

Cleanup should always finish, and the listener should always get `onRecorderClosed`. A recording whose files cannot be closed should end in `onRecorderError`, never in `onRecorderComplete`. Successful recordings should behave as they do today.

The weak point is the first statement of the `finally` block, a bare `recordingAudioWriter?.close()`. Everything after it depends on it returning normally: `destroyEncoder`, the section under the `lifecycle` lock that ends with `isRecorder = false`, and the `onRecorderClosed` call. The PCM stream handed to the writer is buffered, so closing may well be the moment when the last bytes reach the disk. A full disk can therefore make this call throw an `IOException`.

Take a run with `isRecorderRealTime` false, a non-zero `opusEncoder`, and a writer whose `close` throws. Under the present lines, `completedResult` already holds the mp3 path and its base64 text when the `finally` block starts. The exception then skips `destroyEncoder`, leaves `isRecorder` true, skips `onRecorderClosed` and leaves `run`, so neither the completion nor the error callback follows. The program keeps a reference to the task and calls `stop()` on it, but a listener waiting for the end of the recording gets no signal at all.

Wrapping that `close` in `runCatching` would let the cleanup finish, but it would be wrong on its own. `completedResult` would survive, and the listener would receive `onRecorderComplete` for a recording whose files may be truncated. I could clear the result and set `failed` from inside the `finally` block, but that duplicates what the `catch` already does. It is simpler to close the writer inside the `try`, before the mp3 is read back. A failed close then reaches the existing `catch`, `completedResult` has not been assigned yet, and `failed` becomes true.

With the new lines, the same example runs differently. `finishedWriter?.close()` throws before `completedResult` is assigned, so it stays null and `failed` becomes true. The cleanup then destroys the encoder, sets `isRecorder` to false and sends `onRecorderClosed`, after which the listener gets `onRecorderError`. Closing first also means the base64 text is read from a file the writer has already let go of. A real-time recording takes the same route, because the close comes before the check of `isRecorderRealTime`.

The `finally` block still needs its own close for runs that fail earlier, for instance on a bad PCM read. I clear `recordingAudioWriter` before closing it in the `try`, so the writer is never closed twice and I need not rely on a second `close` being harmless. In the `finally` block a non-null writer means that the run has already failed, so a further close error adds nothing and `runCatching` can drop it. I guard `destroyEncoder` in the same way, because the input must be released even if the encoder cannot be.

Writer creation has a related gap. The PCM stream is opened inside the argument list of `RecordingAudioWriter`, and the `catch` only closes `recorderNativeAudio`. If opening `opusAudioPcmPath` succeeds and the constructor then throws, nothing closes the PCM stream. Keeping that stream in `recorderPcmAudio` lets the `catch` close both. If opening the PCM file is what fails, `recorderPcmAudio` is still null and only the mp3 stream is closed. Both closes are guarded, so the original exception is the one rethrown.

The visible change for callers is limited to failures. An exception from closing the writer used to leave `run`, and it now becomes `onRecorderClosed` followed by `onRecorderError`. On a successful run the writer is closed slightly earlier, before the mp3 is read. The callbacks keep their order, with `onRecorderClosed` ahead of completion or error. The header comment should state the new guarantee, since it is where the listener's contract is described.

A test should use a fake `RecorderPcmInput` and a listener that records its calls, and make closing fail, perhaps with a PCM path on a device that has no space left. It should check that `run` returns normally, that the input is released, that `isRecorder` is false, and that the last two callbacks are `onRecorderClosed` and `onRecorderError` with no completion. A second case should pin a normal recording: exactly one `onRecorderComplete` after `onRecorderClosed`, with base64 text that matches the mp3 file on disk.

@@ -4,7 +4,9 @@
  * into 640-byte frames that are Opus-encoded into the Opus file. stop() may be called from another
  * thread; it and run share the lifecycle lock, so start, stop and release never interleave. The
  * listener gets chunks returned by the writer while recording, then onRecorderClosed after
- * cleanup, then either onRecorderComplete or onRecorderError.
+ * cleanup, then either onRecorderComplete or onRecorderError. Recording files that cannot be closed
+ * count as an error, and a cleanup step that fails keeps neither the later steps nor these
+ * callbacks from running.
  */
 package com.bravavio.aiows.android.common.google
 
@@ -78,15 +80,19 @@
 
             val recorderNativeAudioFile = File(rootPath, "result/ddd.mp3")
             check(recorderNativeAudioFile.parentFile.let { parent -> parent != null && (parent.isDirectory || parent.mkdirs()) })
-            // The writer takes over this stream; it is only closed here if the writer cannot be created.
+            // The writer takes over both streams; they are only closed here if the writer cannot be
+            // created. The PCM stream is still null if opening its file is what failed.
             val recorderNativeAudio = FileOutputStream(recorderNativeAudioFile)
+            var recorderPcmAudio: BufferedOutputStream? = null
             recordingAudioWriter = try {
+                recorderPcmAudio = FileOutputStream(opusAudioPcmPath).buffered()
                 RecordingAudioWriter(
                     mp3 = recorderNativeAudio,
-                    pcm = FileOutputStream(opusAudioPcmPath).buffered(),
+                    pcm = recorderPcmAudio,
                 )
             } catch (e: Exception) {
-                recorderNativeAudio.close()
+                runCatching { recorderPcmAudio?.close() }
+                runCatching { recorderNativeAudio.close() }
                 throw e
             }
 
@@ -165,6 +171,13 @@
                 )
             }
 
+            // Closed here and not only in the cleanup below, so that a failed close ends up as a
+            // failure and the mp3 is read back from a closed file. The variable is cleared first,
+            // which keeps the cleanup from closing the same writer again.
+            val finishedWriter = recordingAudioWriter
+            recordingAudioWriter = null
+            finishedWriter?.close()
+
             // Runs after the Opus stream is closed and loads the whole mp3 file into memory.
             completedResult = if (!isRecorderRealTime) {
                 recorderNativeAudioFile.path to ByteUtil.audioBytesToBase64String(recorderNativeAudioFile.readBytes())
@@ -174,8 +187,10 @@
             // and at most one of complete or error is sent.
             failed = true
         } finally {
-            recordingAudioWriter?.close()
-            if (opusEncoder != 0L) opusUtils.destroyEncoder(opusEncoder)
+            // The writer is only left here when the run has already failed, so another error from
+            // closing it adds nothing. Each step is guarded so that the input is always released.
+            runCatching { recordingAudioWriter?.close() }
+            if (opusEncoder != 0L) runCatching { opusUtils.destroyEncoder(opusEncoder) }
             // Under the lock, a concurrent stop() cannot reach the input after release; clearing
             // captureStarted keeps later stop() calls from touching it.
             synchronized(lifecycle) {
@@ -184,7 +199,8 @@
                 captureStarted = false
                 isRecorder = false
             }
-            // Sent outside the lock and before the completion or error callback.
+            // Sent outside the lock and before the completion or error callback, even when one of
+            // the cleanup steps above has failed.
             recorderResult?.onRecorderClosed()
         }
         completedResult?.let { (path, base64) ->
